A trail can only ever hold as many points as it was created with. Once it is full, every later point is silently ignored, so a trail following a moving object freezes at its first stretch of path until someone resets it and loses the whole line. There is also no way to shorten a trail from its old end. I want an opt-in rolling mode where a full trail drops its oldest point for each new one, and a way to trim points from the tail. Existing callers must keep today's behaviour unless they opt in.

Today addPoint stores each accepted point in points and its running texture v in pointLengths. From the second point on it builds four vertex columns for the new segment in segmentVerts and writes cells 0 and 2 of the segment's even row, at (pointCount - 1) * 2. The whole body sits under pointCount < maxPoints, and its comment says outright that points beyond maxPoints are ignored. A trail that keeps receiving points therefore shows the first maxPoints of them forever. For anything that follows a moving object, that is the wrong end of the path.

There is already a partial start on the other half of the problem. draw honours startIndex: it skips startIndex * 3 * 2 cells and draws ((pointCount - 1 - startIndex) * 2 - 1) * 3 cells. Nothing ever sets startIndex to anything but 0, though; only reset touches it. The drawing side can already hide a tail, but no public operation uses it. I want to give it one, and then use the hidden points as room to reclaim.

I do not want to turn the grid into a ring buffer. drawCells takes one contiguous run of cells. The compact grid also shares vertices between a segment row and the joining row after it, so wrapping from the last row back to row 0 would need a second draw call and would leave a bogus joining strip across the wrap. The simpler route is compaction. When the trail is full, I shift the surviving points, lengths and segment data to the front and rewrite their cells. That costs work proportional to maxPoints, but only when the trail is full, and these trails are small.

The decision in addPoint becomes this. If pointCount >= maxPoints and some points are already trimmed (startIndex > 0), all of them are dropped. If nothing is trimmed and rolling mode is on, exactly one point is dropped. Otherwise nothing is dropped and the existing pointCount < maxPoints check ignores the point as before. Rolling defaults to false and only changes through a new setter. A caller that constructs a TrailMesh and feeds it points, the way the trace behaviour does, sees no difference. startIndex stays 0 for such callers, so the trim branch never fires either.

To rewrite cells after a shift I need the cell-writing code somewhere other than inline in addPoint. I pull it into one private method that takes a segment index. It copies the quads at offsets 0 and 2 from segmentVerts[idx] and writes cells 0 and 2 at row idx * 2, with texture v running from pointLengths[idx] to pointLengths[idx + 1]. Those are the same arguments the inline code passes today: pointLengths[pointCount - 1] and prevLen for segment pointCount - 1. For that to hold, addPoint has to store pointLengths[pointCount] = prevLen before it writes the cells. So the write moves below the assignments and runs only when pointCount > 0, which keeps the first point free of geometry as before. The comment about which offsets feed which cells moves with the code.

The drop itself shifts points and pointLengths with System.arraycopy. For segmentVerts I swap references instead of copying floats. Swapping index i with i + n for increasing i, while i + n is below the segment count, leaves the surviving segments in order at the front and parks the stale arrays past the last live segment. Copying would work too, but it costs sixteen floats per segment, while a swap is three reference moves with no allocation. The stale arrays are safe to leave there. addPoint writes all eight floats of both ends of a segment before any cell reads them.

Texture v needs care. pointLengths keeps growing with length / textureScale, and a rolling trail may run for a long time, so v would drift into ranges where float precision becomes poor. Subtracting pointLengths[0] outright would slide the texture along the ribbon every time a point drops. Subtracting only its whole-number floor keeps v small, and a repeating texture lands on exactly the same pattern. Every remaining segment is rewritten anyway, so the lowered values reach the texcoords at once.

Colours need nothing. buildOutline already sets every even row of columns 0 and 2, and the shift moves geometry, not colours. Rows past the new pointCount keep old positions, but draw never reaches them. The joining row after the last live segment is not drawn until another segment follows it.

Here is a worked example with maxPoints 4, default widths and points 25 apart. After four points, pointLengths is 0, 2.5, 5, 7.5 and pointCount is 4. Today a fifth point is ignored. With rolling on, one point is dropped. The three survivors move to the front with lengths 2.5, 5, 7.5, which become 0.5, 3, 5.5 after subtracting 2. Segments 0 and 1 are rewritten at rows 0 and 2, and the new segment lands at row 4 with v from 5.5 to 8. The grid has (4 - 1) * 2 - 1 = 5 rows, so row 4 is the last one and fits exactly. draw then covers ((4 - 1 - 0) * 2 - 1) * 3 = 15 cells, as it would for any full trail.

Trimming works like this. With the same four points, removing one oldest point sets startIndex to 1. draw starts at cell 6 and covers ((4 - 1 - 1) * 2 - 1) * 3 = 9 cells, so the first segment disappears immediately and nothing is rewritten. When the next point arrives on the full trail, the trim branch drops that one hidden point, startIndex returns to 0, three points remain, and the new one becomes the fourth. If a caller removes as many points as exist or more, I call reset, since there is nothing left to connect to. I compare aCount against pointCount - startIndex instead of adding to startIndex so that a huge count cannot overflow. If exactly one point remains, draw already draws nothing, because startIndex < pointCount - 1 is false, and the next point connects to it as expected. Non-positive counts do nothing.

The drop helper also guards against a count that would leave no points, by resetting. Its callers never pass such a count, because startIndex is always below pointCount after a trim. The guard also keeps pointLengths[0] from being read when nothing remains. A small getter reports pointCount - startIndex so a caller can decide how much to trim without tracking the count itself.

One thing still has to be checked on the caller side. A drop moves every vertex, so draw must be told positions changed. Callers that add points probably pass true already on those frames, because every new point writes fresh positions. The class comment and the addPoint comment about ignored points both become false and need rewriting. The reset comment stays accurate.

A test should pin down several things. With rolling off, the fifth point on a four-point trail is still ignored and the count stays 4. With rolling on, the count stays at maxPoints, and the cells at row 0 hold what row 2 held before the drop. The texcoords drop by exactly the whole-number part. Trimming hides segments without rewriting them and is reclaimed on the next add to a full trail. Removing everything behaves like reset.

@@ -4,7 +4,9 @@
  * point and writes four vertex columns for the new segment: outer edge, inner edge, inner edge,
  * outer edge. Columns 0 and 2 form borders that fade to transparent outward, and the middle cell
  * takes its vertices from those two. draw renders only the rows that points have filled, and reset
- * starts the trail over.
+ * starts the trail over. Points can be trimmed from the old end of the trail; their rows are
+ * reclaimed when the trail is full. In rolling mode a full trail drops its oldest point for each
+ * new one, shifting the remaining segments to the front of the grid.
  */
 package dk.lantevik.opengl;
 
@@ -32,6 +34,7 @@
   private float                 textureScale         = 10f;
   private float                 startWidth           = 10f;
   private float                 endWidth             = 2f;
+  private boolean               rolling              = false;
 
   public TrailMesh(int aMaxPoints, int aColor, float aAlpha, boolean aTextured, MeshOptions options, boolean dynamicPositions, boolean compactVertex, boolean colored)
   {
@@ -63,6 +66,44 @@
   }
 
   /**
+   * In rolling mode a full trail drops its oldest point for each new one, so it keeps following
+   * the newest points instead of stopping at maxPoints. Off by default.
+   */
+  public void setRolling(boolean aRolling)
+  {
+    rolling = aRolling;
+  }
+
+  /**
+   * Hides the aCount oldest points; the trail then starts at the next one. Their storage is
+   * reclaimed the next time the trail is full. Removing every point starts the trail over, as
+   * reset does.
+   */
+  public void removeOldestPoints(int aCount)
+  {
+    if(aCount <= 0)
+    {
+      return;
+    }
+    if(aCount >= pointCount - startIndex)
+    {
+      reset();
+    }
+    else
+    {
+      startIndex += aCount;
+    }
+  }
+
+  /**
+   * Number of points in the trail, not counting removed ones.
+   */
+  public int getPointCount()
+  {
+    return pointCount - startIndex;
+  }
+
+  /**
    * Recolours every border black; the previous colour is not kept.
    */
   public void drawBlackOutline(float aAlpha)
@@ -116,8 +157,17 @@
   {
     final float pointX = aPoint.x;
     final float pointY = aPoint.y;
-    // Points beyond maxPoints are ignored. The first point writes no geometry, since a segment
-    // needs two points.
+    // When the buffer is full, points already trimmed from the start are discarded to make room;
+    // in rolling mode the oldest point goes too if nothing was trimmed. Otherwise points beyond
+    // maxPoints are ignored. The first point writes no geometry, since a segment needs two points.
+    if(pointCount >= maxPoints)
+    {
+      final int dropCount = startIndex > 0 ? startIndex : (rolling ? 1 : 0);
+      if(dropCount > 0)
+      {
+        dropOldestPoints(dropCount);
+      }
+    }
     if(pointCount < maxPoints)
     {
       float prevLen = 0f;
@@ -168,26 +218,77 @@
         // v grows by length divided by textureScale, so with the default scale of 10 a segment of
         // length 25 advances it by 2.5.
         prevLen = pointLengths[pointCount - 1] + (length / textureScale);
-        // Offset 0 takes the outer and inner left points for cell 0, and offset 2 takes the inner
-        // and outer right points for cell 2. Cell 1 spans the two inner columns that these cells
-        // share.
-        scratch.copyQuad(segmentVerts[pointCount - 1][0], segmentVerts[pointCount - 1][1], 0);
-        setCellPositions(0, (pointCount - 1) * 2, scratch.corners);
-        if(textured)
-        {
-          setCellTexCoords(0, (pointCount - 1) * 2, pointLengths[pointCount - 1], 1f, prevLen);
-        }
-        scratch.copyQuad(segmentVerts[pointCount - 1][0], segmentVerts[pointCount - 1][1], 2);
-        setCellPositions(2, (pointCount - 1) * 2, scratch.corners);
-        if(textured)
-        {
-          setCellTexCoords(2, (pointCount - 1) * 2, pointLengths[pointCount - 1], 1f, prevLen);
-        }
       }
       pointLengths[pointCount] = prevLen;
       points[pointCount * 2] = pointX;
       points[pointCount * 2 + 1] = pointY;
+      if(pointCount > 0)
+      {
+        writeSegmentCells(pointCount - 1);
+      }
       pointCount++;
+    }
+  }
+
+  /**
+   * Writes the positions, and texture coordinates when textured, of both border cells of one
+   * segment from segmentVerts and pointLengths.
+   */
+  private void writeSegmentCells(int aSegment)
+  {
+    final float[][] segment = segmentVerts[aSegment];
+    final int row = aSegment * 2;
+    // Offset 0 takes the outer and inner left points for cell 0, and offset 2 takes the inner
+    // and outer right points for cell 2. Cell 1 spans the two inner columns that these cells
+    // share.
+    scratch.copyQuad(segment[0], segment[1], 0);
+    setCellPositions(0, row, scratch.corners);
+    if(textured)
+    {
+      setCellTexCoords(0, row, pointLengths[aSegment], 1f, pointLengths[aSegment + 1]);
+    }
+    scratch.copyQuad(segment[0], segment[1], 2);
+    setCellPositions(2, row, scratch.corners);
+    if(textured)
+    {
+      setCellTexCoords(2, row, pointLengths[aSegment], 1f, pointLengths[aSegment + 1]);
+    }
+  }
+
+  /**
+   * Discards the aCount oldest points and moves the rest to the front of the buffer, rewriting
+   * every remaining segment. Texture v is lowered by a whole number so repeating textures do not
+   * shift. Leaves startIndex at 0.
+   */
+  private void dropOldestPoints(int aCount)
+  {
+    final int remaining = pointCount - aCount;
+    if(remaining <= 0)
+    {
+      reset();
+      return;
+    }
+    System.arraycopy(points, aCount * 2, points, 0, remaining * 2);
+    System.arraycopy(pointLengths, aCount, pointLengths, 0, remaining);
+    final float base = (float)Math.floor(pointLengths[0]);
+    for (int i = 0; i < remaining; i++)
+    {
+      pointLengths[i] -= base;
+    }
+    // Rotate the per-segment arrays instead of copying their contents; the dropped ones end up
+    // past the last segment, where the next addPoint overwrites them.
+    final int segmentCount = pointCount - 1;
+    for (int i = 0; i + aCount < segmentCount; i++)
+    {
+      final float[][] swap = segmentVerts[i];
+      segmentVerts[i] = segmentVerts[i + aCount];
+      segmentVerts[i + aCount] = swap;
+    }
+    pointCount = remaining;
+    startIndex = 0;
+    for (int i = 0; i < remaining - 1; i++)
+    {
+      writeSegmentCells(i);
     }
   }
 
